AccountCheckPresenter handles only one account check at a time, whichever activity asked for it. When a second activity dispatches, the first activity's unfinished check is aborted. A `reset` for one activity also ends a check that belongs to another. Activities should not cancel each other's checks. A new dispatch should replace only the same activity's earlier check, and `reset` with an activity should end only that activity's check. Both should still clean up checks whose activity is destroyed, collected or was never given. `reset` without an activity should still end everything.

The presenter keeps its state in two fields, `dispatchRule` and `mActivity`, so it can remember exactly one check. `dispatch` calls `dispatchRule?.abort()` before it creates the next rule, and it never asks whether the old rule was started for the same activity. `reset(activity)` has the same gap: it takes an activity, ignores it, and aborts whatever `dispatchRule` holds. This matters because the feed API installs a single `AccountCheckPresenter` as the default dispatcher, so one instance probably serves several activities.

Take activity A, which dispatches and gets rule RA, and then activity B, which dispatches and gets RB while RA is still undecided. Under the present lines RA is aborted and `dispatchRule` is RB. If an aborted rule stays silent, which is probable, A's caller never gets a verdict. If A then goes away and `reset(A)` is called, the present code aborts RB and sets both fields to null, although B is still waiting. With the new lines, both checks are pending after the two dispatches, and `reset(A)` aborts RA and leaves RB running.

Making `reset` compare its argument with `mActivity` would be the smallest fix, but it solves only half of the problem. The second dispatch would still abort the first activity's rule, because there would still be only one slot. I therefore replace both fields with a list of pending checks, each pairing a rule with a weak reference to its activity. A `WeakHashMap` keyed by activity looks tempting, but its values are held strongly. A rule receives the activity in `checkRule` and may well keep it, which would stop the entry from ever being cleared. The map would also drop a collected activity's entry without calling `abort()` on its rule.

That same strong hold is a risk for the list. Today the next dispatch always drops the previous rule, so a forgotten one does not linger. If only the same activity could replace its check, a rule whose activity was destroyed without a `reset` could stay in the list and keep that activity in memory. So a check also counts as replaceable when its activity reference is empty or when the activity reports `isDestroyed`. Any later dispatch or `reset` then sweeps it up, whichever activity is passed.

The empty reference also covers checks dispatched with a null activity, which the existing dispatch test does. Such a check has no owner that could protect it, so the next dispatch or `reset` ends it, exactly as now. In the other direction, a dispatch with a null activity no longer aborts the check of a live activity. `reset` with null has no activity to select by, so it keeps its present meaning and ends every check.

Completion needs care, because the callback may fire while `checkRule` is still running. The check therefore has to be in the list before `checkRule` is called, just as `dispatchRule` is assigned first today. When the verdict arrives, the callback removes its own check and aborts the rule only if the check was still there, then forwards the result. A rule that was already replaced still passes its late result on to its caller, as the present comment says. If the factory returns null, `dispatch` still returns `DispatchResult(true)` and the callback stays silent, and now nothing is stored either.

I choose `CopyOnWriteArrayList` for two reasons. Its iteration runs over a snapshot, so an `abort()` that calls straight back into the presenter cannot break the loop. Its `remove` also reports whether the element was present, so each check is aborted by only one path, even if a verdict arrives on another thread. I still have to check which thread the rules use, but the list is very short, so copying it costs next to nothing. I also assume that `createDispatchRuleChain` returns a fresh object per call, as its name suggests; a shared rule would defeat independent checks and needs confirming.

Tests should start checks for two live activities and assert that neither rule is aborted by the other's dispatch, and that `reset(A)` leaves B's rule alone. A second dispatch from A should abort A's first rule only. Further cases should cover a destroyed activity, a check dispatched with null, `reset` with null ending both checks, and a rule that answers inside `checkRule`, which must leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Handles intents carrying checkAccount=1 by running the rule registered as
  * "AccountChildModelDispatchRule" and passing its verdict to the caller's callback. Each dispatch
- * aborts any earlier rule, stores the new one in dispatchRule and holds the activity only weakly.
- * reset() aborts the rule and clears both fields.
+ * aborts the same activity's earlier rule, and rules whose activity is gone, but leaves the rules of
+ * other live activities running. Activities are held only weakly. reset() aborts the rules of the
+ * given activity and those whose activity is gone, or every rule when it gets no activity.
  */
 package com.hihonor.feed.dispatch.presenter
 
@@ -14,25 +15,27 @@
 import com.hihonor.feed.dispatch.api.RuleCheckCallBck
 import com.hihonor.servicecore.utils.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.DispatchResult
 
 class AccountCheckPresenter : IDispatchPresenter {
-    private var dispatchRule: IDispatchRule? = null
-    private var mActivity: WeakReference<Activity>? = null
+    // Checks still waiting for a verdict, at most one for each live activity.
+    private val pendingChecks = CopyOnWriteArrayList<PendingCheck>()
+
     override fun dispatch(
         activity: Activity?,
         intent: Intent?,
         ruleCallBack: RuleCheckCallBck?,
         needPrompt: Boolean
     ): DispatchResult {
-        // A weak reference keeps a pending rule from holding the activity alive, so the rule
-        // receives whatever get() returns, which may be null.
-        mActivity = WeakReference(activity)
-        dispatchRule?.abort()
+        abortChecks { it.isReplaceableBy(activity) }
         val rule = DispatchRuleFactory.createDispatchRuleChain("AccountChildModelDispatchRule")
-        dispatchRule = rule
-        rule?.checkRule(
-            mActivity?.get(),
+            ?: return DispatchResult(true)
+        // Stored before checkRule(), because the rule may report its verdict during that call.
+        val check = PendingCheck(activity, rule)
+        pendingChecks.add(check)
+        rule.checkRule(
+            activity,
             intent,
             object : RuleCheckCallBck {
                 override fun onCheckRuleFinished(result: Boolean, reason: Int) {
@@ -40,9 +43,9 @@
                         TAG,
                         "onCheckRuleFinished result = $result, reason = $reason"
                     )
-                    // reset() aborts and clears this chain, if still current, before the caller's callback runs.
-                    if (dispatchRule === rule) {
-                        reset()
+                    // Aborts and forgets this check, if still pending, before the caller's callback runs.
+                    if (pendingChecks.remove(check)) {
+                        rule.abort()
                     }
                     // The caller's callback still runs when a newer dispatch has replaced this
                     // rule, so stale results also reach it.
@@ -57,9 +60,28 @@
     }
 
     override fun reset(activity: Activity?) {
-        dispatchRule?.abort()
-        dispatchRule = null
-        mActivity = null
+        abortChecks { activity == null || it.isReplaceableBy(activity) }
+    }
+
+    private fun abortChecks(matches: (PendingCheck) -> Boolean) {
+        // The loop runs over a snapshot, so abort() may safely call back into this presenter.
+        for (check in pendingChecks) {
+            if (matches(check) && pendingChecks.remove(check)) {
+                check.rule.abort()
+            }
+        }
+    }
+
+    private class PendingCheck(activity: Activity?, val rule: IDispatchRule) {
+        private val activityRef: WeakReference<Activity> = WeakReference(activity)
+
+        /**
+         * True for the owning activity, and for any caller once the owner is gone or was never given.
+         */
+        fun isReplaceableBy(activity: Activity?): Boolean {
+            val owner = activityRef.get()
+            return owner == null || owner.isDestroyed || owner === activity
+        }
     }
 
     /**
